The offline toast repeats for every matching broadcast that finds the device without a connection. If several such broadcasts arrive while the device stays offline, the user sees the same message again and again, even though nothing has changed.

The toast should mark the moment the connection is lost. It should show once when a matching broadcast finds the device offline after the previous one found it connected, or on the first one if the device starts offline. It should show again only after a connection has come back and been lost once more.

Broadcasts with any other action must still be ignored. Regaining a connection must stay silent.

Today `onReceive` compares the intent's action with the string from `decodeChars`. When they match it calls `NetworkUtils.isNetworkConnected(context)` and builds and shows the toast whenever that returns false. The receiver keeps no memory between calls. Every matching broadcast is judged on its own, and the only thing that can suppress the toast is a connected result. The cause is that the code tests a condition, being offline, when the feedback belongs to an event, going offline.

Take the same four matching broadcasts under both versions: offline, offline, connected, offline. The present lines show three toasts, one each for the first, second and fourth, so the second repeats news the user already has. With the change there are two toasts, one for the first and one for the fourth. The second is silent because the first already recorded the device as disconnected. The third records the connection without a toast, and that recorded connection lets the fourth report the new loss.

The fix needs one remembered value: what the last matching broadcast found. I am adding a boolean field that starts as true. Starting as true means the first matching broadcast that finds no connection still counts as a loss, so a process that starts offline shows the toast once, as it does today. Starting as false would quietly drop that first warning.

The field is static rather than an instance field. NetworkStateManager keeps one receiver in its `listenerReceiver` field and probably registers it dynamically, and an instance field would work for that case. But if the receiver is ever declared in the manifest, the system creates a fresh instance for each delivery. An instance field would then always hold its initial value, and the suppression would silently stop working. A static field behaves the same in both cases.

I also mark the field volatile so any thread sees the latest write. The read followed by the write is not atomic. Broadcasts to a receiver registered without a handler are probably delivered one after another on the main thread, so two deliveries should not interleave, and I see no need for locking.

Order matters inside the matching branch. I query the network once into a local, copy the old remembered value into another local, and store the new state before deciding. Then the toast condition is simply "not connected now and connected before". Because the state is stored on every matching broadcast, a broadcast that shows nothing still updates what the next one compares against. That is what makes the connected broadcast in the example re-arm the toast. If the state were stored only inside the toast branch, a reconnection would never be recorded and the fourth broadcast would stay silent.

The action check stays in front, unchanged. A broadcast with any other action still returns without calling `NetworkUtils` and now also without touching the remembered state, so unrelated broadcasts cannot re-arm or suppress the toast. `NetworkUtils.isNetworkConnected` is still called exactly once per matching broadcast, as before. The toast construction keeps the same slot order, text and duration, so the message itself does not change, only how often it appears. I leave `decodeChars` and its key alone, since the action it produces is not part of this problem.

I also considered suppressing by time, for example skipping a toast if one was shown a moment ago. The code gives no natural interval, and that approach would still repeat the toast for a long outage with periodic broadcasts. Tracking the connected state follows what the user actually cares about and needs no tuning constant.

Two comments become false and need rewriting. The class header says the toast shows whenever a matching broadcast finds no connection and that nothing happens when the device is connected. Both now need to mention the remembered state: connected broadcasts record something, and repeated offline broadcasts are silent. The inline comment above the connectivity check says only the disconnected case produces feedback and that regaining a connection is silent, so it has to cover repeated offline broadcasts as well. The new field gets its own comment explaining the initial value and why it is static.

A test should send a matching action through the sequence offline, offline, connected, offline, with connectivity stubbed, and expect toasts on exactly the first and fourth calls. It should also send a non-matching action between an offline and a connected broadcast and check that it neither toasts nor changes the outcome of the next matching call. Because the state is static, such tests share it within one process. They should run in a known order, or begin with a connected matching broadcast to reset it to true.

@@ -1,9 +1,11 @@
 /*
  * Shows a short toast when a broadcast arrives whose action equals a string rebuilt at runtime by
- * decodeChars and NetworkUtils reports no connection. The action check runs first, so any other
- * broadcast returns without querying network state. The toast text is also rebuilt from XOR
- * constants when it is needed, so neither string appears as a literal. When the device is
- * connected, nothing happens.
+ * decodeChars and NetworkUtils reports no connection, but only if the previous matching broadcast
+ * found the device connected. The action check runs first, so any other broadcast returns without
+ * querying network state or touching the remembered state. The toast text is also rebuilt from
+ * XOR constants when it is needed, so neither string appears as a literal. Every matching
+ * broadcast records whether the device is connected; further broadcasts while still offline, and
+ * broadcasts while connected, show nothing.
  */
 package com.brilalix.base.gloablemanager.netmanager;
 
@@ -21,6 +23,14 @@
 
 public class NetworkStateListenerReceive extends BroadcastReceiver {
     /**
+     * Connection state found by the most recent matching broadcast. It starts as true so that the
+     * first matching broadcast that finds no connection still shows the toast. It is static
+     * because the system may create a fresh receiver instance for each delivery, and an instance
+     * field would then never remember anything.
+     */
+    private static volatile boolean lastKnownConnected = true;
+
+    /**
      * java.util.Objects first appeared at API level 19, which is why the method is marked as
      * needing KitKat or later.
      */
@@ -31,8 +41,14 @@
         // a constant expression, and the comparison is by content, so intern() does not change the
         // outcome.
         if (Objects.equals(intent.getAction(), new String(decodeChars(1229345631 - 635661424 + 33)).intern())) {
-            // Only the disconnected case produces feedback; regaining a connection is silent.
-            if (!NetworkUtils.isNetworkConnected(context)) {
+            // Query the state once and remember it before deciding, so that a broadcast that
+            // shows no toast still updates what the next broadcast compares against.
+            boolean connected = NetworkUtils.isNetworkConnected(context);
+            boolean wasConnected = lastKnownConnected;
+            lastKnownConnected = connected;
+            // Only the step from connected to disconnected produces feedback. Repeated broadcasts
+            // while still offline are silent, and so is regaining a connection.
+            if (!connected && wasConnected) {
                 // Slot 4 comes from two fixed constants and every other slot is XORed from a slot
                 // already set, so these assignments must keep their order.
                 char[] messageChars = new char[5];
